The trip details screen can only work inside the live screen. Under any other parent, tapping the vehicle card, its close icon or the Google Maps button does nothing, and the screen throws as soon as the view model reports a changed trip id. Let another parent fragment, or the activity that contains the screen, opt in to receiving these four events, so that trip details can be embedded elsewhere. A parent that has no map should not have to handle the map events. Where nobody opts in, all four events are ignored, including the trip id change. Inside the live screen everything must work as it does now.

The fragment sends four events outward: re-zoom, close, show Google Maps and trip id changed. The first three come from click listeners in onCreateView, and each listener checks parentFragment is LiveFragment before it calls the matching method. The fourth comes from observableNotifyParentFragmentTripIdChanged, and its observer casts parentFragment to LiveFragment with no check at all.

So the fragment is tied to one concrete class in two different ways. Under another parent the three taps are silently lost, and the trip id event fails with an exception because the cast cannot succeed. With no parent fragment at all the cast fails too, since null is not a LiveFragment. A second screen therefore cannot embed trip details without either dead controls or a crash.

What is missing is a contract. The fragment needs to state which events it emits, and a container needs a way to say that it accepts them. A nested interface called Host does this with four methods. I give them the names that are already called on LiveFragment, because then LiveFragment can probably adopt the interface later with little more than a changed declaration.

I considered having LiveFragment implement the interface right away, which would be the cleanest end state. That means touching a second class, and this feature does not need it. A small private adapter, LiveFragmentHost, wraps a LiveFragment and forwards each call to the method of the same name. The live screen creates this fragment through newInstance and places it in its own frame, and none of that has to change.

Another option is a setter through which the container passes a listener. I reject it because Android recreates fragments after a configuration change or process death, and a listener set by hand is gone at that point unless every container remembers to set it again. Looking up the container when the fragment attaches works the same way for a new fragment and for a restored one.

The lookup goes into findHost, and onAttach calls it. By that time the parent fragment and the activity are both available, and it runs before onCreateView wires the listeners. The result is kept in detailsHost. onDetach sets the field back to null, so a detached fragment does not hold on to a screen that it no longer belongs to.

The order of the lookup matters. A parent fragment that implements Host comes first, then a LiveFragment parent through the adapter, then the activity if it implements Host. The parent fragment is the closer container, so it should win when both it and the activity could answer. Putting the interface check ahead of the LiveFragment check also means that the adapter simply falls out of use if LiveFragment ever implements Host itself.

Including the activity covers the case where trip details is placed directly in an activity and parentFragment is null. It also covers a parent fragment that does nothing but layout, as long as the activity opts in. I do not search further up through grandparent fragments, because nothing here calls for it and the rule is easier to remember with only two candidates.

Not every container has a map. For such a container onReZoomClicked and onShowGoogleMapsRequested have no meaning, so both get empty default bodies in the interface. onCloseClicked and notifyTripIdChanged stay abstract, because any container that shows this screen has to decide how it closes and what it does when the trip changes. A Kotlin implementer then writes two methods at minimum.

The remaining case is a container that does not opt in. The taps are already ignored there, and I make the trip id event behave the same way through detailsHost?.notifyTripIdChanged(it). This is a visible change, because an exception becomes a dropped event. I think it is right: a container that has not asked for the notification should not crash because of it, and the Host documentation tells an implementer how to receive it.

Take a parent fragment that is not a LiveFragment, and let the view model emit trip id 42. Under the present lines the cast to LiveFragment throws a ClassCastException inside the observer. Under the new lines, if that parent implements Host, its notifyTripIdChanged receives 42. If neither it nor the activity implements Host, detailsHost is null and the value is dropped.

Now take a LiveFragment parent and a tap on imageClose. At present the type check passes and onCloseClicked is called on the parent. With the new lines detailsHost is a LiveFragmentHost around that same parent, and its onCloseClicked calls the same method once. An emitted 42 reaches notifyTripIdChanged on the live screen in the same way, so the live screen sees the same calls with the same argument.

The comments need to follow the behaviour. The header of the file says that handlers go to the parent when it is a LiveFragment, the note in the first listener says that taps do nothing under any other parent, and the note above the trip id observer warns about the unchecked cast. All three would be false afterwards, so I reword or replace them. I leave the controls themselves visible when there is no host, because hiding them is a separate layout decision.

Tests should attach the fragment to four kinds of container: a LiveFragment, a parent fragment implementing Host, a plain parent inside an activity implementing Host, and a container where nobody implements it. For the first three, each of the four events should arrive exactly once, with the trip id passed through unchanged. For the last, no event may throw. One more case should have both the parent and the activity implement Host and check that only the parent is called, and a recreation test should confirm that the restored fragment finds its new container.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's details as a child screen and keeps them in sync with a TripDetailsViewModel.
  * onCreate injects the dependencies, and onCreateView needs them to build the binding, create the
- * view model and wire click handlers. Those handlers go either to the view model or, when the
- * parent is a LiveFragment, to that parent. setUpObservables then fills the layout from the
+ * view model and wire click handlers. Those handlers go either to the view model or to the Host
+ * that onAttach looks up: the parent fragment if it implements Host or is a LiveFragment, else
+ * the activity if it implements Host. setUpObservables then fills the layout from the
  * emitted TripDetailsAndRelations. That fill covers the lock and merged markers, addresses,
  * status, category tag and toll total. Finished trips get their speed, idling, fuel and CO2 values
  * from setUpDetailsInfo, while ongoing trips show dimmed placeholders; the public setters push
@@ -62,6 +63,39 @@
      */
     private lateinit var mBinding: FragmentTripDetailsNewBinding
 
+    /**
+     * Receives the events that concern the surrounding screen. Set in onAttach and cleared in
+     * onDetach; while it is null those events are dropped.
+     */
+    private var detailsHost: Host? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this fragment and wants to react
+     * to its events. The parent fragment takes precedence over the activity. A LiveFragment parent
+     * receives the events without implementing this interface.
+     */
+    interface Host {
+        /**
+         * The vehicle info card was tapped. A host without a map can leave this out.
+         */
+        fun onReZoomClicked() {}
+
+        /**
+         * The Google Maps button was tapped. A host without a map can leave this out.
+         */
+        fun onShowGoogleMapsRequested() {}
+
+        /**
+         * The close icon on the vehicle info card was tapped.
+         */
+        fun onCloseClicked()
+
+        /**
+         * The view model reported that the details now belong to the trip with this id.
+         */
+        fun notifyTripIdChanged(tripId: Int)
+    }
+
     companion object {
         const val KEY_TRIP_ID = "KEY_TRIP_ID"
         const val KEY_IS_TOLLS = "KEY_IS_TOLLS"
@@ -79,6 +113,12 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a fragment restored by the system finds its host again.
+        detailsHost = findHost()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -100,20 +140,10 @@
         mBinding.layoutNonTransparent.background.alpha = 15
 
         mBinding.includeTravelDetails.textCategory.setOnClickListener { viewModel.onCategoryClicked() }
-        mBinding.includeVehicleInfoNew.includeVehicleInfo.root.setOnClickListener {
-            // These three handlers act only when the parent is a LiveFragment; under any other
-            // parent the taps do nothing.
-            if(parentFragment is LiveFragment)
-                (parentFragment as LiveFragment).onReZoomClicked()
-        }
-        mBinding.includeVehicleInfoNew.includeVehicleInfo.imageClose.setOnClickListener {
-            if(parentFragment is LiveFragment)
-                (parentFragment as LiveFragment).onCloseClicked()
-        }
-        mBinding.buttonShowGoogleMaps.setOnClickListener {
-            if(parentFragment is LiveFragment)
-                (parentFragment as LiveFragment).onShowGoogleMapsRequested()
-        }
+        // These three handlers act only when a host was found; without one the taps do nothing.
+        mBinding.includeVehicleInfoNew.includeVehicleInfo.root.setOnClickListener { detailsHost?.onReZoomClicked() }
+        mBinding.includeVehicleInfoNew.includeVehicleInfo.imageClose.setOnClickListener { detailsHost?.onCloseClicked() }
+        mBinding.buttonShowGoogleMaps.setOnClickListener { detailsHost?.onShowGoogleMapsRequested() }
         mBinding.includeTripInfo.textAllVehicleTrips.setOnClickListener { viewModel.onAllTripsClicked() }
         mBinding.includeInfo.includeTripSpecifications.layoutTolls.setOnClickListener { viewModel.onTollsClicked() }
         mBinding.includeInfo.textAdvancedDetails.setOnClickListener { viewModel.onAdvancedClicked() }
@@ -300,11 +330,10 @@
             }
         })
 
-        // The parent is cast without a check here, so this observer needs a LiveFragment parent
-        // whenever it emits a trip id.
+        // Like the taps above, a changed trip id is dropped when there is no host to receive it.
         viewModel.observableNotifyParentFragmentTripIdChanged.observe(viewLifecycleOwner, Observer<Int> {
             it?.let {
-                (parentFragment as LiveFragment).notifyTripIdChanged(it)
+                detailsHost?.notifyTripIdChanged(it)
             }
         })
 
@@ -334,6 +363,12 @@
     override fun onStop() {
         super.onStop()
         hideKeyboard()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A detached fragment must not keep its former parent or activity alive.
+        detailsHost = null
     }
 
     private fun hideKeyboard() {
@@ -459,4 +494,41 @@
     fun setLastLocationPinDrawable(drawable: Drawable) {
         mBinding.includeVehicleInfoNew.includeVehicleInfo.imagePosition.setImageDrawable(drawable)
     }
+
+    /**
+     * The parent fragment is the closer container, so it is asked before the activity. Returns
+     * null when neither of them takes the events.
+     */
+    private fun findHost(): Host? {
+        val parent = parentFragment
+        val currentActivity = activity
+
+        return when {
+            parent is Host -> parent
+            parent is LiveFragment -> LiveFragmentHost(parent)
+            currentActivity is Host -> currentActivity
+            else -> null
+        }
+    }
+
+    /**
+     * Lets a LiveFragment act as host by forwarding each event to its method of the same name.
+     */
+    private class LiveFragmentHost(private val liveFragment: LiveFragment) : Host {
+        override fun onReZoomClicked() {
+            liveFragment.onReZoomClicked()
+        }
+
+        override fun onShowGoogleMapsRequested() {
+            liveFragment.onShowGoogleMapsRequested()
+        }
+
+        override fun onCloseClicked() {
+            liveFragment.onCloseClicked()
+        }
+
+        override fun notifyTripIdChanged(tripId: Int) {
+            liveFragment.notifyTripIdChanged(tripId)
+        }
+    }
 }
